On the password recovery screen, editing the token after a submit leaves the previous password or invalid-key error in place, although it no longer matches the field. Editing the token should withdraw the earlier outcome until the next submit, so users never read a stale result.

The outcome of a recovery is only updated inside the btnSubmit click listener. It clears passwordTokenLayout.error, decodes the text of passwordToken, and then either sets the invalid_key error and hides yourPasswordCard and btnChangePassword, or fills yourPassword and shows the card. Nothing reacts when the text of passwordToken changes, so what is on screen can belong to a token that is no longer in the field.

Suppose a token is accepted and the user then deletes its last character. At present the card keeps showing the password of the full token until the next press of btnSubmit. With the new behaviour the card and btnChangePassword disappear on that deletion. Likewise, after a rejected token the invalid_key message currently stays while the user corrects the typo, and it will now vanish with the first changed character.

I want a TextWatcher on passwordToken that resets the same three views the submit listener already handles. Decoding on every keystroke would be the other option, but it would flag every half-typed token as invalid, so decoding stays tied to btnSubmit. Because submit and editing need the same reset, I put it in a local function, clearResult, and call it at the start of the submit listener too. The rejection branch then only has to set the error, and the comment there has to say that the hiding has already happened. TextWatcher and Editable need imports; the other two callbacks have nothing to do.

A submit without any editing gives the same outcome as before: a rejected token ends with the error and no card, an accepted one with the card visible. One side effect is that restoring the field's text after the view is recreated also triggers the watcher, so a restored error would probably be cleared, which I accept. A test should submit an accepted token, change one character and expect both views to be GONE, then do the same with a rejected token and expect a null error.

@@ -14,10 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
@@ -102,16 +104,27 @@
         getString(R.string.lost_password_description, learnMoreParts[0].first)
     binding.description.makeLinks(*learnMoreParts)
 
+    // A password or error belongs to the token it was submitted with, so it is withdrawn as soon
+    // as the token is edited, and again at the start of each submit.
+    fun clearResult() {
+      binding.passwordTokenLayout.error = null
+      binding.yourPasswordCard.visibility = View.GONE
+      binding.btnChangePassword.visibility = View.GONE
+    }
+    binding.passwordToken.addTextChangedListener(
+        object : TextWatcher {
+          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+          override fun afterTextChanged(s: Editable?) = clearResult()
+        })
+
     binding.btnSubmit.setOnClickListener {
-      binding.passwordTokenLayout.error = null
+      clearResult()
       // A null field becomes an empty string, and a null decode result means the token was
-      // rejected; the password card and change button are then hidden so a password from an
-      // earlier successful submit does not stay on screen.
+      // rejected; clearResult has already hidden any password from an earlier submit.
       val decoded = RecoveryTokenCodec.decode(binding.passwordToken.text?.toString().orEmpty())
       if (decoded == null) {
         binding.passwordTokenLayout.error = getString(R.string.invalid_key)
-        binding.yourPasswordCard.visibility = View.GONE
-        binding.btnChangePassword.visibility = View.GONE
       } else {
         binding.yourPassword.text = decoded
         binding.yourPasswordCard.visibility = View.VISIBLE
